When someone scrolls far down the news feed and then picks another tour, group or child in the filter header, the fragment only passes the choice to the presenter. Nothing moves the list, so the newly filtered feed can open somewhere in the middle and its latest items are easily missed.

Choosing a different filter value should return the feed to its top, with the filter header in view. The selection a spinner reports while it is first being set up must not move the list, nor should the same position reported again. What the presenter receives stays as it is.

Each of the three selection callbacks does one thing today: it forwards the choice. The tour callback sends tourKeys[position], the child callback sends the childId at that position, and the group callback sends the captured tourKey with the raw position. None of them touches rvNews. A RecyclerView whose items are replaced while it stays on screen generally holds on to its current scroll position, so a feed for another tour probably appears at whatever row the reader had reached in the old one.

The obvious remedy is to scroll to the top in every callback, but that is too blunt. A Spinner reports its current selection to a newly attached listener after layout, without anyone touching it. If the fragment's view is rebuilt, that report would throw away a scroll position the platform may have just restored. So the fragment has to tell a changed filter from a repeated one, and for that it needs to remember the last position each spinner reported.

I keep that memory in a small map from spinner id to position, held by the fragment rather than by the listener. A listener may be replaced whenever its spinner is styled again, while a fragment field outlives both the listener and the view. It also gives the right answer if a rebuilt spinner comes back at a different position from the one last reported: the callback then sends the presenter a different choice, the filter really has changed, and going to the top is correct. Comparing against the default position at styling time would miss that case.

Take the tour spinner with the feed scrolled to row 25. During setup it reports position 0: today the presenter gets tourKeys[0] and the list is left alone. With the change the presenter gets the same key, the map has no earlier value, and the list is still left alone. The user then picks position 2. Today the presenter gets tourKeys[2] and nothing asks the list to move from row 25. With the change the remembered 0 differs from 2, so the list is sent to position 0 before the presenter receives tourKeys[2]. If position 2 is reported once more, the values match and no scroll happens.

I scroll at the moment of the pick instead of setting a flag for the next batch of news to consume. A flag could linger if a choice never leads to a fresh list, and would then jerk the reader upwards on some later, unrelated update. The price is that the old items may briefly show from their top while the new ones load, which I find acceptable. Calling the helper ahead of the presenter also means it runs before the presenter can react by swapping screens.

The group spinner compares positions only, not the tour key it sends along. If a new tour is picked and the group stays at position 0, the group report counts as unchanged, but the tour pick has already moved the list. If the group goes from 2 back to 0 because the tour changed, the list is sent to the top a second time, which is harmless. Scrolling an empty list to position 0 is safe too, since the layout manager ignores a target that is out of range.

The filter header needs the same treatment as the list. It reacts to scrolling through scrollingListener, and a jump to the top should not leave it hidden, so the helper also calls forceShow. I still have to check that this has no odd visual effect when the header is already fully shown, which is the usual state when someone has just used a spinner. The description at the head of the file gains a sentence on the new behaviour.

A test should pin down four things: the first report from a spinner leaves the scroll position alone, a different position brings the first row into view, a repeated position does nothing, and positions are tracked separately per spinner, so tour 2 followed by a first group report of 0 is not mistaken for a change. It should also confirm that the presenter still gets exactly one call per report with the same arguments. The factory functions are untouched, so Screens still creates the fragment from its filter preset as before.

@@ -3,7 +3,8 @@
  * that NewsListPresenter drives through the NewsListView overrides. Each of the four show methods
  * makes one panel visible and hides the other three: the news list, the no-orders stub, the info
  * message or the tour day counter. User actions go back to the presenter: pull to refresh, spinner
- * picks, buttons, item taps and the item options sheet. The list adapter is built on the first
+ * picks, buttons, item taps and the item options sheet. A filter spinner that moves to another
+ * position also returns the list to its top. The list adapter is built on the first
  * showNews and reused until onDestroyView clears it. The add-post button's wanted visibility is
  * kept in a field, so it is right whichever of the presenter call and setupToolbar runs first.
  */
@@ -110,6 +111,12 @@
      * created addPostBtn.
      */
     private var addBtnVisible = false
+    /**
+     * Last position reported by each filter spinner, keyed by the spinner's view id. It outlives
+     * the view, so a rebuilt spinner that comes back at the same position is not taken for a new
+     * pick.
+     */
+    private val filterPositions = mutableMapOf<Int, Int>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -156,6 +163,19 @@
         scrollingListener = HideHeaderOnScrollListener(
                 requireView().findViewById<CardView>(R.id.vFiltersHeader)).also {
             requireView().findViewById<RecyclerView>(R.id.rvNews).addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Returns the list to its top and shows the filters header when the spinner has moved to
+     * another position. The first report of a spinner comes from its setup and a repeated one
+     * changes nothing, so both leave the list where it is.
+     */
+    private fun scrollToTopOnNewPick(spinnerId: Int, position: Int) {
+        val previousPosition = filterPositions.put(spinnerId, position)
+        if (previousPosition != null && previousPosition != position) {
+            requireView().findViewById<RecyclerView>(R.id.rvNews).scrollToPosition(0)
+            scrollingListener?.forceShow()
         }
     }
 
@@ -227,6 +247,7 @@
                             position: Int,
                             id: Long
                     ) {
+                        scrollToTopOnNewPick(R.id.spTours, position)
                         presenter.onTourChanged(tourKeys[position])
                     }
                 }
@@ -264,6 +285,7 @@
                             position: Int,
                             id: Long
                     ) {
+                        scrollToTopOnNewPick(R.id.spChild, position)
                         // Position indexes childProfiles directly, so the presenter gets the
                         // childId and not the label.
                         presenter.onChildChanged(childProfiles[position].childId)
@@ -293,6 +315,7 @@
                             position: Int,
                             id: Long
                     ) {
+                        scrollToTopOnNewPick(R.id.spGroups, position)
                         // Sends the tourKey captured when the spinner was styled, plus the raw
                         // position rather than a group name.
                         presenter.onGroupChanged(tourKey, position)
